Several entries in this string pool are unusable on their own: a call description and a token message each open a parenthesis that nothing closes, a timestamp separator closes a quote that the caller must have opened, a URL prefix still needs an id, and a date pattern needs a formatter. Each caller has to finish these by hand and can get the punctuation, URL encoding or locale wrong. Let callers in Java and Kotlin get the finished text from the pool. Existing entries must keep their names and values and stay reassignable, and finished texts must follow any reassignment.

The pool hands out plain strings through `@JvmField var` entries, and for a key or a status label that is all a caller needs. Other entries are different, because they are only part of a text, and I take up five of them here: `dateTimeFormat`, `timestampSeparator`, `playStoreUrl`, `removeForegroundListenerMessage` and `currentTokenPrefix`. Whoever reads one of them must know what goes before or after it, and nothing in the code enforces that knowledge.

The punctuation is the most visible weakness. `removeForegroundListenerMessage` ends in `(listener: ` and `currentTokenPrefix` ends in `(`, so both rely on the caller to append the closing parenthesis. `timestampSeparator` has the opposite problem, because it starts with a single quote that closes a value quoted earlier. Its comment explains this, but a caller who overlooks the comment produces an unbalanced quote and gets no warning from the compiler.

The date pattern has a less obvious trap. `dateTimeFormat` contains `EEE` and `MMM`, which `SimpleDateFormat` renders as words in a particular language. If a caller passes the pattern to the one-argument constructor, the device's default locale chooses that language. The same instant then gives a German weekday on one device and an English one on another. The `z` letter also prints whichever zone the formatter holds, so a caller who does not set a zone gets the default one.

I want one function beside each of these five entries that returns the whole text. Keeping the function next to its field means that anyone who changes the fragment also sees the code that completes it. I mark each function `@JvmStatic`, because the header promises that Java callers can use the static fields directly, and they should not have to go through `INSTANCE` for the functions either.

The obvious alternative is to turn the fragments themselves into complete templates with placeholders and let callers use `String.format`. I reject it because the values would change, and any code that concatenates them today would print a raw placeholder. Another option is to build the finished pieces once and store them in further fields. That would break the header's statement that a reassignment is seen by all later readers, since a stored copy keeps the old text. Each function therefore reads its field on every call.

For the date function I take the `Date` and the `TimeZone` as parameters and fix the locale to `Locale.US`. I make the zone an explicit argument because the output names it, so the caller should choose it deliberately. With `Date(0)` and the GMT zone, the entry alone still gives only the pattern `EEE dd-MMM-yy HH:mm:ss z`, whereas `formatDateTime` returns `Thu 01-Jan-70 00:00:00 GMT` whatever the device language is. I create a new `SimpleDateFormat` on each call, because the class is not safe to share between threads and because the pattern may have been reassigned since the last call.

For the store address, `playStoreUrlFor` appends the package name after passing it through `URLEncoder`. A normal name such as `com.example.app` contains only letters and dots, which the encoder leaves alone, so the result equals simple concatenation. An input such as `a b&c` differs: concatenation puts a space and a bare ampersand into the query, while the function appends `a+b%26c`, which stays a single `id` value. I pass the charset as the name `"UTF-8"`, because the overload that takes a `Charset` object is missing on older Android versions.

The three message functions are plain string templates. Today, appending the token `NUMBER` to `currentTokenPrefix` gives `Current token (NUMBER`, still open. `currentTokenMessage("NUMBER", "is not a string")` gives `Current token (NUMBER) is not a string`. `quotedWithTimestamp("name", "start", 5)` gives `name='start', timestamp=5`, with both quotes in place. The listener function closes its parenthesis in the same way, directly after the listener's own text.

Some inputs need a decision. The token and the listener can be null, because a message about a missing token or listener is still worth printing, and the template then writes `null` between the parentheses. A quote inside the value given to `quotedWithTimestamp` is not escaped, since the result is meant for people to read and not for parsing, and I state that in its comment. A reassigned date pattern that `SimpleDateFormat` does not accept raises its usual `IllegalArgumentException` when the function is called.

One consequence of reading mutable fields remains. If someone reassigns `currentTokenPrefix` to a text without an opening parenthesis, `currentTokenMessage` still writes the closing one. The functions can only supply the part that belongs to the fragment's current shape, so a replacement has to keep that shape. I put this rule in the header, next to the sentence about reassignment. The existing fields keep their names, their values and their `@JvmField var` form, so code that concatenates them by hand gets the same text as before.

A test should pin the exact output of each function, including the `Date(0)` case run under a non-English default locale. For the address it should cover both a plain package name and one with characters that need encoding. It should also reassign one fragment, check that the next call uses the new text, and restore the old value afterwards, because the fields are shared by the whole process. Finally, it should check the null token and the null listener, so that nobody later tightens those parameters without noticing.

@@ -3,8 +3,19 @@
  * date pattern, a URL prefix and an SQL statement. Every entry is a @JvmField var, so callers in
  * Java or Kotlin read and reassign the static field directly, and a reassignment is seen by all
  * later readers.
+ *
+ * Some entries are only a part of a longer text. Those with a function right below them can be
+ * completed by calling it. The functions read the field on every call, so they follow a
+ * reassignment too; the new value must keep the shape of the old one, such as an open parenthesis
+ * at its end.
  */
 package androidx.fragment.GW
+
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object GMpHwIPVZxtf {
     @JvmField var closedStatus = "closed"
@@ -14,6 +25,18 @@
      * name, two-digit year, 24-hour time and zone name.
      */
     @JvmField var dateTimeFormat = "EEE dd-MMM-yy HH:mm:ss z"
+
+    /**
+     * Formats [date] with [dateTimeFormat] in [timeZone], as in `Thu 01-Jan-70 00:00:00 GMT`.
+     * Weekday and month names are always English, whatever the default locale is.
+     */
+    @JvmStatic
+    fun formatDateTime(date: Date, timeZone: TimeZone): String {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        val format = SimpleDateFormat(dateTimeFormat, Locale.US)
+        format.timeZone = timeZone
+        return format.format(date)
+    }
 
     @JvmField var reschedulingWorkersMessage = "Rescheduling Workers."
 
@@ -61,11 +84,30 @@
      */
     @JvmField var timestampSeparator = "', timestamp="
 
+    /**
+     * Returns [label] with [value] in single quotes, then [timestamp] after [timestampSeparator],
+     * as in `name='start', timestamp=5`. A single quote inside [value] is not escaped, so the
+     * result is for reading, not for parsing.
+     */
+    @JvmStatic
+    fun quotedWithTimestamp(label: String, value: String, timestamp: Long): String {
+        return "$label='$value$timestampSeparator$timestamp"
+    }
+
     @JvmField var cachedResponseMessage = " - Using Cached response due to 304: "
 
     @JvmField var unrecognizedEscapeMessage = "Unrecognized character escape "
 
     @JvmField var playStoreUrl = "https://play.google.com/store/apps/details?id="
+
+    /**
+     * Returns [playStoreUrl] completed with [packageName]. The name is URL-encoded, which leaves
+     * the letters, digits, dots and underscores of a valid package name unchanged.
+     */
+    @JvmStatic
+    fun playStoreUrlFor(packageName: String): String {
+        return playStoreUrl + URLEncoder.encode(packageName, "UTF-8")
+    }
 
     @JvmField var messageText = "message"
 
@@ -97,6 +139,15 @@
 
     @JvmField var removeForegroundListenerMessage = "NotificationsManager.removeForegroundLifecycleListener(listener: "
 
+    /**
+     * Returns [removeForegroundListenerMessage] completed with [listener] and the closing
+     * parenthesis. A null listener is written as `null`.
+     */
+    @JvmStatic
+    fun removeForegroundListenerCall(listener: Any?): String {
+        return "$removeForegroundListenerMessage$listener)"
+    }
+
     @JvmField var licensingServerError = "An error has occurred on the licensing server."
 
     @JvmField var letterU = "U"
@@ -107,5 +158,14 @@
 
     @JvmField var currentTokenPrefix = "Current token ("
 
+    /**
+     * Returns [currentTokenPrefix] completed with [token], the closing parenthesis and [problem],
+     * as in `Current token (NUMBER) is not a string`. A null token is written as `null`.
+     */
+    @JvmStatic
+    fun currentTokenMessage(token: Any?, problem: String): String {
+        return "$currentTokenPrefix$token) $problem"
+    }
+
     @JvmField var runInForegroundKey = "run_in_foreground"
 }
